When a project can no longer be found, the app says nothing. The preview and work destinations stay blank, the open destination slips back unexplained, and a requested share never appears. The technique example has the opposite fault: if the copy is saved but cannot be opened, the user reads that saving failed, and may import it again.

Each failure should tell the user what actually happened, in Chinese or English, and no one should be left on an empty screen. Settings should close as soon as an example is saved. A genuine save failure keeps its present message.

The lookups by id in this navigation graph all have the same failure, a project that is no longer in the collected list, and they treat it differently. The open destination runs a bare `popBackStack()` in an effect. The preview destination uses a safe call, so an unknown id composes nothing. The work destination wraps the workbench in a `projects.any` check with no alternative branch, which also composes nothing. The transfer block sets its id back to null. None of the four tells the user anything.

The blank destinations are the worst of these. Take the route `work/abc` when no project has the id `abc`. Today `projects.any { it.id == id }` is false, the workbench is skipped, and the user is left on an entry with no content and no button. With the new lines the same route composes an effect that records a missing-project failure and pops the entry, so the user lands on the previous screen with a dialog titled "Project not found", or its Chinese counterpart.

The second weakness is in the technique example. One try block covers both `ChartPackage.importProject` and the navigation that follows, and its catch sets `saveFailed` for either. If the import succeeds and the navigation throws, the user reads that saving failed although the copy probably already sits in the store. The natural reaction is to try again, which most likely leaves a second copy.

A concrete value shows it. Suppose the imported project has the id `a/b`. The route becomes `open/a/b`, which does not match the pattern `open/{id}`, because a path argument does not span a slash, so `navigate` throws an `IllegalArgumentException`. Today that yields the save-failed dialog and `settingsOpen` keeps its value. With the new lines the inner catch records that the example was saved but not opened, and settings has already closed. Ids like that are probably never generated, but the catch exists for such surprises and should describe them correctly.

I want one piece of state for the notice rather than one boolean per message. Three booleans would allow three dialogs at once and would need three nearly identical blocks. Replacing `saveFailed` with a nullable enum value keeps the existing idea of a flag that opens a dialog, while the value also says which failure it is. Two failures of the same kind close together collapse into one dialog, and a later one of another kind replaces the earlier.

That collapsing matters when a stack holds several entries for the same project. If `work/abc` sits on top of `open/abc` and the project disappears, the work entry pops, then the open entry becomes current and pops as well. Both set the same value, so the user sees one notice while the stack unwinds, not a dialog for each step.

The pop itself needs more care than the present `LaunchedEffect(id)` gives it. An entry stays composed for a moment while it animates out. If the project vanishes in that interval, an unconditional pop removes whatever is now on top, which may be the home screen. I therefore compare the entry's id with that of the controller's current entry and act only when they match.

A single check inside an effect keyed on the id alone is not enough either. During a back gesture the previous entry can be composed before it becomes current; the effect would run, decline to act, and never run again, leaving the blank screen I am trying to remove. Making the comparison a key restarts the effect when the entry does become current. `currentBackStackEntryAsState` supplies that as observable state from the navigation library already in use.

The same condition helps with deliberate removal. If a screen deletes its project and immediately leaves, its entry is no longer current by the time the missing branch runs, so no notice appears. If a project is deleted while its screen stays on top, the notice does appear, and I think that is right: the screen closes without the user asking it to.

For the transfer I keep the rule that a missing project clears the id, but I move the write out of composition into an effect and raise the same notice there. Writing state in the middle of composition already works by causing another pass; with a second write added, an effect is the cleaner place. Workbench screens blocked by a pending transfer stay blocked until that effect runs, which should be immediately after the composition is applied.

The wording raises a question about resources. The save failure keeps `R.string.save_failed` and has no second line, so that dialog reads as it does today, with the same `R.string.done` button. The two new situations have no string I know to exist, and referring to an undeclared one would not compile. I therefore put short Chinese and English texts next to the dialog and choose between them by the language code that `AppRoot` already holds. Moving them to string resources later is simple.

I considered appending the exception's message to the dialog and decided against it. A storage or routing exception usually carries technical English that does not help the reader act, and for a missing project there is no exception at all. What helps is knowing whether the work was saved and where to find it, so the example notice points to the project list. That is also why settings closes right after the save: it should not cover the list the notice refers to.

One assumption still has to be checked: that the store's list is filled before a restored id route is composed. The open destination already depends on it, since it pops at once when nothing matches, and preview and work will now depend on it too. If the store loads in the background, a restored work entry that used to fill in after a blank moment would instead be closed with a notice. `collectAsState()` is probably reading a list loaded at construction, but it deserves a look.

Tests should pin down the outcomes rather than the mechanism. Navigating to preview, work and open with an unknown id should each return to the previous screen and show one missing-project dialog. Sharing an id that is not in the list should show the same dialog and leave no transfer pending. An import that throws should show the save-failed text, with settings still open if it was open. An import that succeeds followed by a navigation that throws should show the saved-but-not-opened text with settings closed. A project removed during an exit animation should not pop the home screen.

@@ -1,9 +1,10 @@
 /*
  * Root composable that hosts the app's navigation graph, its theme and its app-wide dialogs. The
  * project list is collected from the store, and each id-based route looks its id up in that list.
- * A missing project makes "open/{id}" pop back, makes "preview/{id}" and "work/{id}" draw nothing,
- * and clears a pending transfer. The transfer id is shared state: while it is set, its dialog
- * shows and workbench screens get blocked = true. The theme index lives both in Compose state and
+ * A missing project makes "open/{id}", "preview/{id}" and "work/{id}" pop back and clears a pending
+ * transfer, and in each case the user gets a notice. The transfer id is shared state: while it is
+ * set, its dialog shows and workbench screens get blocked = true. All failures noticed here share
+ * one dialog, chosen by a RootFailure value. The theme index lives both in Compose state and
  * in preferences under "theme", kept in step by setTheme.
  */
 package com.belrarel.maozhizhi.ui
@@ -22,9 +23,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.belrarel.maozhizhi.R
 import com.belrarel.maozhizhi.data.ProjectStore
@@ -47,7 +50,7 @@
     var settingsOpen: Boolean by rememberSaveable { mutableStateOf(false) }
     var themePickerOpen: Boolean by remember { mutableStateOf(false) }
     var techniqueOpen: Boolean by remember { mutableStateOf(false) }
-    var saveFailed: Boolean by remember { mutableStateOf(false) }
+    var failure: RootFailure? by remember { mutableStateOf(null) }
 
     // The state is set first, so the UI recomposes at once, while apply() writes the preference
     // asynchronously; no range check happens here.
@@ -99,9 +102,11 @@
                 val id = entry.arguments?.getString("id")
                 val project = projects.firstOrNull { it.id == id }
                 when {
-                    // Popping runs inside an effect keyed on the id, so it happens once as a side
+                    // The notice and the pop run inside an effect, so they happen once as a side
                     // effect and not on every recomposition.
-                    project == null -> LaunchedEffect(id) { navController.popBackStack() }
+                    project == null -> MissingProjectEffect(navController, entry) {
+                        failure = RootFailure.PROJECT_MISSING
+                    }
                     project.isConfirmed -> WorkbenchRoute(
                         store = store,
                         id = project.id,
@@ -126,15 +131,20 @@
                     ReviewRoute(store, id, navController)
                 }
             }
-            // Only a project present in the current list is shown; an unknown id leaves the
-            // destination empty.
+            // Only a project present in the current list is shown; an unknown id pops back with a
+            // notice instead of leaving the destination empty.
             composable("preview/{id}") { entry ->
-                projects.firstOrNull { it.id == entry.arguments?.getString("id") }?.let { project ->
+                val project = projects.firstOrNull { it.id == entry.arguments?.getString("id") }
+                if (project == null) {
+                    MissingProjectEffect(navController, entry) {
+                        failure = RootFailure.PROJECT_MISSING
+                    }
+                } else {
                     FullChartDialog(project = project, onClose = { navController.popBackStack() })
                 }
             }
-            // The workbench is composed only while the id is in the collected list, so it
-            // disappears if the project is removed while this entry is shown.
+            // The workbench is composed only while the id is in the collected list, so it closes
+            // with a notice if the project is removed while this entry is shown.
             composable("work/{id}") { entry ->
                 entry.arguments?.getString("id")?.let { id ->
                     if (projects.any { it.id == id }) {
@@ -147,6 +157,10 @@
                             blocked = transfer != null,
                             onShare = { transfer = id }
                         )
+                    } else {
+                        MissingProjectEffect(navController, entry) {
+                            failure = RootFailure.PROJECT_MISSING
+                        }
                     }
                 }
             }
@@ -174,28 +188,25 @@
                             name = localized,
                             note = context.getString(R.string.technique_exampleNote)
                         )
-                        // Any exception from the import or from navigating shows the save-failed
-                        // dialog, and settings closes only when both succeed.
+                        // Only an exception up to the end of the import counts as a failed save.
+                        // Once the copy is stored, settings closes so the project list is in
+                        // reach, and a navigation failure gets its own notice.
                         val imported = ChartPackage.importProject(examplePackage, store)
-                        navController.navigate("open/${imported.id}")
                         settingsOpen = false
+                        try {
+                            navController.navigate("open/${imported.id}")
+                        } catch (_: Exception) {
+                            failure = RootFailure.EXAMPLE_NOT_OPENED
+                        }
                     } catch (_: Exception) {
-                        saveFailed = true
+                        failure = RootFailure.SAVE_FAILED
                     }
                 },
                 onDismiss = { techniqueOpen = false }
             )
         }
-        if (saveFailed) {
-            AlertDialog(
-                onDismissRequest = { saveFailed = false },
-                confirmButton = {
-                    TextButton(onClick = { saveFailed = false }) {
-                        Text(context.getString(R.string.done))
-                    }
-                },
-                title = { Text(context.getString(R.string.save_failed)) }
-            )
+        failure?.let { current ->
+            FailureDialog(current, language) { failure = null }
         }
         if (themePickerOpen) {
             ThemePickerDialog(
@@ -207,14 +218,83 @@
                 onDismiss = { themePickerOpen = false }
             )
         }
-        // A transfer whose project is no longer in the list is reset to null, which removes the
-        // dialog on the next recomposition and unblocks the workbench.
+        // A transfer whose project is no longer in the list is reset to null, which unblocks the
+        // workbench, and the user is told why no transfer dialog is showing.
         transfer?.let { id ->
             val project = projects.firstOrNull { it.id == id }
-            if (project == null) transfer = null
-            else TransferDialog(project, store) { transfer = null }
-        }
-    }
+            if (project == null) {
+                LaunchedEffect(id) {
+                    transfer = null
+                    failure = RootFailure.PROJECT_MISSING
+                }
+            } else {
+                TransferDialog(project, store) { transfer = null }
+            }
+        }
+    }
+}
+
+/** The failures AppRoot reports to the user; FailureDialog holds the wording of each. */
+private enum class RootFailure {
+    SAVE_FAILED,
+    EXAMPLE_NOT_OPENED,
+    PROJECT_MISSING
+}
+
+/**
+ * Reports a missing project and leaves its destination. It acts only while the entry is the
+ * current one, so an entry that is still animating out never pops the screen below it, and an
+ * entry composed early by a back gesture acts once it becomes current.
+ */
+@Composable
+private fun MissingProjectEffect(
+    nav: NavHostController,
+    entry: NavBackStackEntry,
+    onMissing: () -> Unit
+) {
+    val currentEntry by nav.currentBackStackEntryAsState()
+    val isCurrent = currentEntry?.id == entry.id
+    LaunchedEffect(entry.id, isCurrent) {
+        if (isCurrent) {
+            onMissing()
+            nav.popBackStack()
+        }
+    }
+}
+
+/**
+ * Shows what went wrong and, where it helps, a second line on what to do or expect. A "zh"
+ * language code picks the Chinese text, any other code the English one.
+ */
+@Composable
+private fun FailureDialog(failure: RootFailure, language: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val chinese = language == "zh"
+    val title = when (failure) {
+        RootFailure.SAVE_FAILED -> context.getString(R.string.save_failed)
+        RootFailure.EXAMPLE_NOT_OPENED ->
+            if (chinese) "已保存，但无法打开" else "Saved, but could not be opened"
+        RootFailure.PROJECT_MISSING ->
+            if (chinese) "找不到该项目" else "Project not found"
+    }
+    val hint = when (failure) {
+        RootFailure.SAVE_FAILED -> null
+        RootFailure.EXAMPLE_NOT_OPENED ->
+            if (chinese) "示例已在项目列表中，请从那里打开。"
+            else "The example is in your project list. Open it from there."
+        RootFailure.PROJECT_MISSING ->
+            if (chinese) "它可能已被删除。" else "It may have been deleted."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(context.getString(R.string.done))
+            }
+        },
+        title = { Text(title) },
+        text = hint?.let { message -> { Text(message) } }
+    )
 }
 
 /**
